The profile's follow state is a bare int whose meanings (0 none, 1 following, 2 followed by, 3 both) live only in a field comment. Every screen has to compare it against literals such as 3 and work out the next state by hand when the viewer follows or unfollows. The fan count is left stale unless each caller remembers to change it too. The profile itself should be able to answer whether the viewer follows this user, is followed back, or both. It should also record a follow or unfollow consistently, without changing the JSON kept in preferences.

Today the class stores `follow` as a plain int. A one-line comment says 1 means following, 2 means followed by, and 3 means both, which leaves 0 as "neither". Nothing in the class gives those numbers names or meaning. As far as I know of the program, the mine/home view holder already tests `getFollow() == 3`. After a follow action it pushes a state it computed itself through `setFollow(followState)`. So the rule for combining "I follow them" with "they follow me" lives at call sites, and every new screen has to re-derive it.

There is a second gap next to the first. `fans` is the count of this user's followers. When the viewer starts or stops following, that count really does move by one, but `setFollow` touches only `follow`. A caller that forgets to adjust `fans` shows a stale count until the profile is fetched again. The state and the counter belong together, so the rule for changing them together belongs in the class that owns both.

I want three things from the class. First, names for the four states. Second, boolean views of the two independent facts plus the mutual case. Third, one operation that records the viewer's follow or unfollow, moves the state to the right value and keeps `fans` in step. A pure static function that only maps a state plus a "following" flag to the next state is also useful. Callers that keep their own copy of the state, like the view holder computing `followState`, can then reuse the rule without holding a bean.

The main constraint is fastjson. The class comment says fastjson reads and writes the bean through its accessors, and the logged-in user is kept as this JSON in preferences. fastjson treats a public `isX()` method returning boolean as a property. Adding `isFollowing()` naively would put a new `"following"` key into every serialized profile, and `isMutualFollow()` would add `"mutualFollow"`. That changes the stored format and whatever the server might receive if the bean is ever sent back. So each derived getter carries `@JSONField(serialize = false)`. The annotation is already imported for the `user_nicename` and `avatar_thumb` mappings, so nothing new is pulled in. Deserialization is not at risk, because there is no matching setter and a boolean is not a collection type that fastjson would fill through a getter.

For the same reason the mutating operation must not be named like a setter. A method `setFollowing(boolean)` would be picked up on parse, and a stray `"following"` key in some payload would then silently run follow logic and bump `fans` during parsing. I call it `applyFollowing(boolean)`, which fastjson ignores. The static rule is `nextFollowState(int, boolean)`. Static methods are not bean properties, and neither are the new `static final` constants, so the written JSON keeps exactly the keys it has today.

I considered turning `follow` into an enum or storing two booleans. That would change the field type behind `getFollow`/`setFollow`, which existing callers use with ints, and it would change how fastjson reads the server's `"follow"` number. Keeping the int as the single source of truth and layering named constants and derived views over it is compatible with every existing use. `getFollow() == 3` keeps working, and so does `setFollow(followState)`.

The values 1, 2 and 3 happen to form a bit pattern. Still, I write the checks as explicit comparisons, `follow == FOLLOW_FOLLOWING || follow == FOLLOW_MUTUAL` and the like, rather than masking. A value outside 0..3 from the server, say 4 or -1, should not be read as "following" just because a bit is set. With explicit comparisons, an unknown value answers false to all three questions.

`nextFollowState` reads whether the other user follows the viewer from the current state. It returns `FOLLOW_MUTUAL` or `FOLLOW_FOLLOWING` when following, and `FOLLOW_FOLLOWED_BY` or `FOLLOW_NONE` when not. An unknown input state therefore counts as "not followed by" and collapses to 1 or 0. That is the least surprising reading of a value the class does not understand.

`applyFollowing` first compares the requested flag with `isFollowing()`. If they already agree it returns false and changes nothing, so a repeated tap or a duplicate callback cannot double-count fans. Otherwise it sets `follow` to `nextFollowState(follow, following)`. It then adds one to `fans` on follow, subtracts one on unfollow, and returns true. On unfollow it only decrements while `fans > 0`. A profile parsed without a `"fans"` key has 0 there, as the field comment notes, and the count must never show -1.

Two examples. A profile with follow 2 and fans 10 is a user who follows the viewer, and the viewer taps follow. Today the caller has to know to write 3, and `fans` stays 10 unless it remembers to change it. With the new lines, `applyFollowing(true)` leaves follow at 3 and fans at 11 and returns true. `isMutualFollow()` is then true and `isFollowedBy()` is still true. The second example is a profile with follow 1 and fans 0, perhaps from a partial payload, where the viewer unfollows. `applyFollowing(false)` sets follow to 0, keeps fans at 0, and returns true. A second `applyFollowing(false)` returns false and changes nothing.

The fastjson comment on the accessors says a new field needs a getter and a setter. I extend it to say that derived getters carry `serialize = false`, so the next person adding one does not leak a key into preferences. The field comment on `follow` should point at the named constants instead of repeating the numbers. The class header gets a sentence noting that the follow helpers only work on the stored fields and never reach the JSON. `SearchUserBean` extends this class and inherits the helpers, and its serialized form is unaffected for the same reasons.

Existing behaviour stays as it is. `getFollow`, `setFollow`, `getFans` and `setFans` keep their bodies. No JSON key is added, renamed or removed. Code that builds a bare `new UserBean()` and sets an id still gets a bean whose follow state is 0, which the new views read as none of the three.

A test should pin down several things. `JSON.toJSONString` of a bean with follow 3 contains no `"following"`, `"followedBy"` or `"mutualFollow"` key. Parsing `{"follow":2,"fans":10}` and calling `applyFollowing(true)` yields 3 and 11. Calling `applyFollowing` with the current state returns false and leaves `fans` untouched. Unfollowing with `fans` at 0 keeps it at 0. `nextFollowState` maps each of 0..3, plus an out-of-range value such as 4, in both directions as described.

@@ -1,13 +1,23 @@
 /*
  * A user's profile in the shape of the server's JSON. fastjson reads and writes it through its
  * getters and setters. CommonAppConfig keeps the logged-in user as this JSON in preferences and
- * parses it back on first use.
+ * parses it back on first use. The follow helpers below only read and update the stored fields;
+ * they add no key of their own to that JSON.
  */
 package com.pelbelia.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserBean {
+
+    /**
+     * The viewer's follow state towards this user, as the server sends it in "follow".
+     * Any other value is treated as none of these by the follow helpers.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_FOLLOWING = 1;
+    public static final int FOLLOW_FOLLOWED_BY = 2;
+    public static final int FOLLOW_MUTUAL = 3;
 
     private String id;
     private String userNiceName;
@@ -20,7 +30,7 @@
      */
     private int age;
     private int isAuth;
-    // a user's home: the viewer's follow state (1 following, 2 followed by, 3 both) and the counts
+    // a user's home: the viewer's follow state (one of the FOLLOW_ values above) and the counts
     private int follow;
     private int works;
     private int likes;
@@ -34,7 +44,8 @@
 
     /**
      * fastjson maps the JSON through these accessors, so a new field needs both a getter and a
-     * setter to be read and stored.
+     * setter to be read and stored. A derived getter such as isFollowing() carries
+     * serialize = false so that it never becomes a key of its own in the stored JSON.
      */
     public void setId(String id) {
         this.id = id;
@@ -112,6 +123,48 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether the viewer follows this user.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return follow == FOLLOW_FOLLOWING || follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether this user follows the viewer.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowedBy() {
+        return follow == FOLLOW_FOLLOWED_BY || follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user. The
+     * follow state moves to the matching value and the fan count goes up or down by one, never
+     * below 0. Returns false and changes nothing when the state already matches.
+     */
+    public boolean applyFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        follow = nextFollowState(follow, following);
+        if (following) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
     public int getWorks() {
         return works;
     }
@@ -151,4 +204,17 @@
     public void setFans(int fans) {
         this.fans = fans;
     }
+
+    /**
+     * The follow state that results from the viewer following (true) or unfollowing (false) a
+     * user whose current state is the given one. Whether that user follows the viewer is kept;
+     * an unknown state counts as not followed by.
+     */
+    public static int nextFollowState(int state, boolean following) {
+        boolean followedBy = state == FOLLOW_FOLLOWED_BY || state == FOLLOW_MUTUAL;
+        if (following) {
+            return followedBy ? FOLLOW_MUTUAL : FOLLOW_FOLLOWING;
+        }
+        return followedBy ? FOLLOW_FOLLOWED_BY : FOLLOW_NONE;
+    }
 }
